When a live lesson's countdown ends, the adapter refreshes whichever row number the card had when it was bound. If the chapter list has changed since, the wrong row is refreshed and the live card stays stale. A lesson that has already gone on air can also be pushed back to the planning state, and a recycled card's old countdown is never stopped. Finishing a countdown should refresh the row that holds the lesson now, and do nothing if the lesson has left the list or is no longer counting down. Recycled or rebound cards should stop their old countdown.

The countdown end is the one moment when the live card changes without anyone binding it. The end listener in updateBottomView calls finishedCountdown with the lesson and the position, both captured at bind time. finishedCountdown posts a runnable that sets the lesson type to 0 and calls notifyItemChanged with that same position. Nothing in between asks whether the position still belongs to the lesson.

The captured position is the root of the trouble. A countdown can run for a long time, and the list behind the adapter can gain, lose or reorder chapters while it does. The lesson reference stays correct, because it is the object itself, but the number goes stale without any sign. The type change then lands on the right lesson while the notification lands on some other row.

Take five rows with the counting lesson at index 2, and insert one chapter at the top before the countdown ends. The lesson now sits at index 3. The present code sets its type to 0 and notifies index 2, so the card at index 3 keeps showing a finished countdown, and the row at index 2 receives a PAYLOAD_LIVE_COUNTDOWN_FINISHED payload it has no use for. That payload leads to updateChapterLive, and the chapter there may carry no live lesson at all, which is probably a crash.

With the new code the runnable first tests index 2, finds a different lesson there, and walks the list until it meets the lesson at index 3. Only index 3 is notified. If nothing has moved, the first test succeeds at once and the result is the same as today: type 0 and a notification for index 2.

The second weakness is that setType(0) is unconditional. Suppose the lesson object has been moved to type 2, the on-air state, before the posted runnable gets its turn. The present code writes 0 over the 2, and a lesson that is live falls back to the planning layout. Under the new code the runnable sees a type other than LIVE_TYPE_COUNTDOWN and leaves without touching the lesson or the row. The same test makes a duplicate finish harmless: the first one moves the lesson to type 0, and the second finds nothing left to do.

I compare lessons by reference and not by uuid. The present design already depends on identity, since finishedCountdown mutates the captured lesson and expects the rebuilt card to read the new type from the chapter. If the list is refilled with fresh lesson objects carrying the same uuid, changing the old object would not alter what the row shows anyway. In that case the search finds nothing and the old countdown is ignored, while the new object gets its own countdown when its row is bound.

Asking the holder for its current adapter position would be another route, and a shorter one. I decide against it because finishedCountdown receives a plain View, not a holder, and I want its protected signature to stay as it is. A holder can also have been rebound to another chapter by then, so its position would answer the wrong question. The lesson is what ended, so the lesson is what I look up. A linear walk over the chapters once per finished countdown costs next to nothing.

The third gap is the old timer itself. loadBottomView clears llContainer and inflates a new layout, but the countdown view from the previous bind is only taken out of the container; nothing here tells it to stop. The widget may stop itself on detaching, which still has to be checked, and I would rather not rest on it. So loadBottomView now stops the holder's countdown before clearing, and onViewRecycled does the same when the row goes back to the pool.

Stopping in onViewRecycled does not lose a finish that works properly today. A recycled row is detached, and on current platform versions a runnable posted to a detached view waits until that view is attached again, by which time the holder may be showing another chapter. After the change, a lesson whose card has been recycled gets its countdown again at its next bind, through refreshTime. I expect that call to pass the time left until the start, and to finish immediately when none is left, but the caller's computation is worth checking. A row that is merely held off screen without being recycled keeps its countdown, and a late runnable from it is now safe, because it resolves the row when it runs.

onViewRecycled has to cope with other holders. The adapter's subclass also creates UnitFinishedHolder and CourseFinishedHolder for the animation rows, so I test for BaseTabSingleChapterHolder before reaching for the countdown. A chapter holder that has never shown type 3 may have no countdown view, hence the null test in stopLiveCountdown. I leave the holder's reference in place after stopping it instead of clearing it, because subclass code may still read that field.

The new check in finishedCountdown needs to know which number means counting down, and the two switches over liveLesson.getType() spell the states as bare 0 to 3. A third place that relies on the meaning of 3 is where I want names. I add LIVE_TYPE_PLANNING, LIVE_TYPE_PLAYBACK, LIVE_TYPE_CASTING and LIVE_TYPE_COUNTDOWN with exactly those values and use them in loadBottomView, updateBottomView and finishedCountdown. The values come with the lesson data, so they must not change, and a type outside the four still leaves the container empty.

Two comments would become false or misleading, so they move with the code. The class header says finishedCountdown notifies the row, which now needs the condition and the lookup. The comment beside the end listener describes the captured position as simply the one from bind time, and it should say that this is only the first place to look. The layouts, texts and formats for each state stay as they are, as does the post that keeps the notification out of the current callback.

One outcome is deliberately different for a lesson that has left the list: its type is no longer set to 0. No row shows it, so there is nothing to redraw, and notifying its old index would only disturb whoever lives there now. If the same object is put back into the list later, it is still in the countdown state, and its next bind deals with it as with any other counting lesson.

Tests should pin down the finish with an unmoved lesson, expecting one notification at the bound index and type 0. They should then cover a lesson shifted from 2 to 3, a lesson removed from the list, a bound index beyond the end of a shortened list, and a lesson already at type 2, the last expecting no notification and an unchanged type. Calling finishedCountdown twice for one lesson should notify once. For the timer, recycling a chapter holder should stop its countdown view, and recycling an animation holder should pass without error.

@@ -5,9 +5,10 @@
  * subclasses implement. It also supplies shared helpers for state text and icons and builds a
  * live-lesson card. In that card, setLiveCard inflates a bottom layout chosen by lesson type into
  * llContainer, stores its views on the holder, then fills them. When a countdown ends,
- * finishedCountdown sets the lesson type to 0 and notifies the row with
- * PAYLOAD_LIVE_COUNTDOWN_FINISHED, which updateItem routes back to updateChapterLive to rebuild
- * the card.
+ * finishedCountdown looks up the row that holds the lesson at that moment, sets the lesson type to
+ * LIVE_TYPE_PLANNING and notifies that row with PAYLOAD_LIVE_COUNTDOWN_FINISHED, which updateItem
+ * routes back to updateChapterLive to rebuild the card. A lesson that has left the list or is no
+ * longer counting down is left alone. Rebinding or recycling a card stops its old countdown.
  */
 package com.evredor.course.ui.adapter;
 
@@ -123,6 +124,27 @@
      */
     public static final int PAYLOAD_LIVE_COUNTDOWN_FINISHED = 5;
 
+
+    /**
+     * 直播课程状态 准备中
+     */
+    public static final int LIVE_TYPE_PLANNING          = 0;
+
+    /**
+     * 直播课程状态 回放
+     */
+    public static final int LIVE_TYPE_PLAYBACK          = 1;
+
+    /**
+     * 直播课程状态 正在直播
+     */
+    public static final int LIVE_TYPE_CASTING           = 2;
+
+    /**
+     * 直播课程状态 倒计时
+     */
+    public static final int LIVE_TYPE_COUNTDOWN         = 3;
+
     @Override
     public int getItemViewType(int i) {
 
@@ -154,6 +176,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 卡片被回收时停止倒计时
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Unit and course animation rows use other holders and have no countdown.
+        if (holder instanceof BaseTabSingleChapterHolder) {
+            stopLiveCountdown((BaseTabSingleChapterHolder) holder);
+        }
+    }
+
     abstract public void updateView(RecyclerView.ViewHolder holder, StudyTabItemChapter bean);
 
     /**
@@ -336,13 +371,17 @@
         // empty and the holder keeps its previous view references.
         ChapterLiveLesson liveLesson = chapter.getChapterLiveLesson();
 
+        // 停止上一次绑定的倒计时
+        // Must run before the container is cleared and countdownView is pointed at a new layout.
+        stopLiveCountdown(viewHolder);
+
         // 清除
         viewHolder.llContainer.removeAllViews();
 
         // 根据类型显示
         switch (liveLesson.getType()) {
             // 准备中
-            case 0:
+            case LIVE_TYPE_PLANNING:
                 // With attachToRoot true, inflate returns llContainer itself, so findViewById
                 // searches the container holding the new layout; removeAllViews above keeps
                 // rebinds from stacking layouts.
@@ -351,13 +390,13 @@
                 break;
 
             // 回放
-            case 1:
+            case LIVE_TYPE_PLAYBACK:
                 View playbackView = LayoutInflater.from(mContext).inflate(R.layout.layout_chapter_live_playback, viewHolder.llContainer, true);
                 viewHolder.tvLiveTime = (TextView) playbackView.findViewById(R.id.tv_time);
                 break;
 
             // 正在直播
-            case 2:
+            case LIVE_TYPE_CASTING:
                 View castingView = LayoutInflater.from(mContext).inflate(R.layout.layout_chapter_live_casting, viewHolder.llContainer, true);
                 viewHolder.tvLiveTime = (TextView) castingView.findViewById(R.id.tv_time);
                 viewHolder.chronometer = (Chronometer) castingView.findViewById(R.id.chronometer);
@@ -366,7 +405,7 @@
                 break;
 
             // 倒计时
-            case 3:
+            case LIVE_TYPE_COUNTDOWN:
                 View countdownView = LayoutInflater.from(mContext).inflate(R.layout.layout_chapter_live_countdown, viewHolder.llContainer, true);
                 viewHolder.tvLiveTime = (TextView) countdownView.findViewById(R.id.tv_time);
                 viewHolder.countdownView = (CountdownView) countdownView.findViewById(R.id.countdown_view);
@@ -385,14 +424,14 @@
         switch (liveLesson.getType()) {
 
             // 准备中
-            case 0:
-                // Type 0 shows the start time formatted by DateUtils.getLiveTime inside the
+            case LIVE_TYPE_PLANNING:
+                // Planning shows the start time formatted by DateUtils.getLiveTime inside the
                 // live_time_xx template.
                 viewHolder.tvLiveTime.setText(String.format(mContext.getResources().getString(R.string.live_time_xx), DateUtils.getLiveTime(liveLesson.getStartTime())));
                 break;
 
             // 回放
-            case 1:
+            case LIVE_TYPE_PLAYBACK:
                 // Integer division truncates: a videoTime of 150 gives 2 minutes, and anything
                 // under 60 gives 0.
                 int minute = liveLesson.getVideoTime() / 60;
@@ -400,17 +439,30 @@
                 break;
 
             // 正在直播
-            case 2:
+            case LIVE_TYPE_CASTING:
                 viewHolder.tvLiveTime.setText(mContext.getResources().getString(R.string.chapter_live_casting_state));
                 break;
 
             // 倒计时
-            case 3:
+            case LIVE_TYPE_COUNTDOWN:
                 viewHolder.tvLiveTime.setText(mContext.getResources().getString(R.string.live_time_countdown));
-                // Only the end listener is wired here; refreshTime is what starts the countdown,
-                // and the captured position is the one passed at bind time.
+                // Only the end listener is wired here; refreshTime is what starts the countdown.
+                // The captured position is the one passed at bind time and may be out of date when
+                // the countdown ends, so finishedCountdown only uses it as the first place to look.
                 viewHolder.countdownView.setOnCountdownEndListener(cv -> finishedCountdown(viewHolder.llLive, liveLesson, position));
                 break;
+        }
+    }
+
+    /**
+     * 停止卡片当前持有的倒计时
+     * @param viewHolder
+     */
+    private void stopLiveCountdown(BaseTabSingleChapterHolder viewHolder) {
+        // A holder that has never shown a countdown may have no countdown view yet. The reference
+        // is kept after stopping; the next countdown layout replaces it.
+        if (viewHolder.countdownView != null) {
+            viewHolder.countdownView.stop();
         }
     }
 
@@ -437,10 +489,50 @@
         // Posting defers the list change out of the current callback, so RecyclerView is not
         // notified while it may be mid-layout.
         view.post(() -> {
-            // Type 0 makes the rebuilt card show the planning layout with the start time.
-            chapterLiveLesson.setType(0);
-            notifyItemChanged(position, new UpdatePayload(PAYLOAD_LIVE_COUNTDOWN_FINISHED));
+            // The lesson may have gone on air, or been finished already, before this runs.
+            if (chapterLiveLesson.getType() != LIVE_TYPE_COUNTDOWN) {
+                return;
+            }
+
+            // The list may have changed since the card was bound.
+            int currentPosition = findLivePosition(chapterLiveLesson, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The planning type makes the rebuilt card show the planning layout with the start
+            // time.
+            chapterLiveLesson.setType(LIVE_TYPE_PLANNING);
+            notifyItemChanged(currentPosition, new UpdatePayload(PAYLOAD_LIVE_COUNTDOWN_FINISHED));
         });
+    }
+
+    /**
+     * 查找直播课程当前所在的位置
+     * @param liveLesson
+     * @param boundPosition 绑定时的位置，优先检查
+     * @return 不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findLivePosition(ChapterLiveLesson liveLesson, int boundPosition) {
+        if (isLiveLessonAt(liveLesson, boundPosition)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLiveLessonAt(liveLesson, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 指定位置的章节是否持有该直播课程
+     */
+    private boolean isLiveLessonAt(ChapterLiveLesson liveLesson, int position) {
+        // Compared by reference: the rebuilt card reads its type from this very object.
+        return position >= 0 && position < getItemCount()
+                && mList.get(position).getChapterLiveLesson() == liveLesson;
     }
 
     /**===================================直播end====================================**/
